The history screen groups stored questions under date headers, but every case here only ever shows a single day. The grouping by day, which is the point of the headers, is never checked across two different dates: neither that each day gets its own header nor that the newer day comes first. Nothing checks either that a header row behaves differently from a question row when tapped. A case is wanted that stores questions on two different days and pins down the row layout, their order and the harmless header. Seeding dated questions should not need the same three lines repeated in every case.

The existing cases touch date grouping only from one side. The first case asks two questions live, so both land on today, and it expects three rows: one header and two questions. The paging case seeds 23 questions that all carry the date "2026-12-18" and expects 21 rows after page one and 25 after page two, with the second page getting a header of its own. In every case the data holds exactly one calendar day. A regression that put everything under one header, or that ordered days oldest first, would pass all three.

The paging case seeds its rows with a loop that builds a `SearchCarInfo` with type 98, an empty second string, two `false` flags and `null`, then calls `setDate` and `save`. A new multi-day case needs the same three steps for every question, so I want a small private static helper that takes the question text and the date and does exactly that. The paging loop then calls it with `"途观L问题" + i` and `"2026-12-18"`, which stores the same 23 rows as before. Its assertions, 21 and 25 rows and the footer text, stay exactly as they are.

I am not touching the clearing case's seed. It builds a question without calling `setDate`, so it relies on whatever date the bean assigns by default. Routing it through a helper that requires a date would change what it stores, so it keeps its own line.

The new case stores "途观L油耗" on "2026-12-17" and then "途观L保养" on "2026-12-18". I save the older day first on purpose. The screen probably orders by date, but it could order by storage order. With this seeding both orders agree, so the case checks newest-first without depending on which key the query uses. The expected list is then four rows: a header for the 18th, "途观L保养", a header for the 17th, and "途观L油耗".

That gives the concrete assertions. The item count must be 4. With the present one-day-only coverage, a list that merged both into a single group would show 3 rows and nothing would notice; the new case fails on it. Row 1's `tv_name` must read "途观L保养" and row 3's must read "途观L油耗", the same lookup the first case already uses for row 1. If the days came out oldest first, row 1 would hold "途观L油耗" and the case would say so.

I also want the header to be inert. In the first case, tapping a question row finishes the history screen and sends that question back to the chat. A header has no question behind it. If the adapter's click handling probably treats every row alike, tapping a header would finish the screen with an empty or missing question. So the case taps row 2, the header of the older day, and asserts with `assertFalse` that `history.isFinishing()` is still false. I pick row 2 rather than row 0 so the check covers a header that sits in the middle of the list, after a question row. That is where an off-by-one in the view-type logic would most likely show. `assertFalse` needs a static import next to the existing `assertTrue`.

Edge cases are mostly about isolation. The case assumes an empty table at start, the same assumption the paging case makes when it expects exactly 21 rows, so it inherits whatever per-test reset already makes that hold. Two questions fit well inside one page of twenty, so no paging or footer state is involved. The history screen is started with a `null` intent, as the other seeded cases do.

I considered putting the multi-day check into the paging case by giving some of the 23 questions another date. That would tangle two concerns: how many rows a page adds, and how days are split. A failure would then be harder to read. A separate small case with four rows keeps each expectation obvious. The helper is the only shared piece, and it serves both seeding needs.

@@ -16,6 +16,7 @@
 import static com.elvalia.app.ui.activity.AiSearchActivityTest.types;
 import static com.elvalia.app.ui.activity.AiSearchActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +98,7 @@
         // 23 questions on one date. Page 1 holds 20 questions plus their header, 21 rows. Page 2
         // adds the last 3 under a header of their own, 4 rows, for 25 in total.
         for (int i = 1; i <= 23; i++) {
-            SearchCarInfo question = new SearchCarInfo(98, "途观L问题" + i, "", false, false, null);
-            question.setDate("2026-12-18");
-            question.save();
+            saveQuestion("途观L问题" + i, "2026-12-18");
         }
         AiHistoryActivity history = AiSearchActivityTest.start(AiHistoryActivity.class, null);
         RecyclerView list = history.findViewById(R.id.recycler_view);
@@ -116,6 +115,25 @@
     }
 
     @Test
+    public void questionsFromDifferentDaysGetAHeaderEachNewestDayFirst() {
+        // The older day is saved first, so it is older by date and by storage order alike.
+        saveQuestion("途观L油耗", "2026-12-17");
+        saveQuestion("途观L保养", "2026-12-18");
+        AiHistoryActivity history = AiSearchActivityTest.start(AiHistoryActivity.class, null);
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        // 4 rows = a header and a question for each of the two days, newest day first.
+        assertEquals("two days: a header and a question each", 4, list.getAdapter().getItemCount());
+        TextView newest = row(list, 1).findViewById(R.id.tv_name);
+        assertEquals("途观L保养", newest.getText().toString());
+        TextView older = row(list, 3).findViewById(R.id.tv_name);
+        assertEquals("途观L油耗", older.getText().toString());
+        // Row 2 is the older day's header. It holds no question, so tapping it must not close
+        // the screen the way tapping a question does.
+        tap(row(list, 2));
+        assertFalse(history.isFinishing());
+    }
+
+    @Test
     public void clearingEmptiesTheHistory() {
         new SearchCarInfo(98, "途观L配置", "", false, false, null).save();
         AiHistoryActivity history = AiSearchActivityTest.start(AiHistoryActivity.class, null);
@@ -127,4 +145,11 @@
         // Clearing also finishes the screen.
         assertTrue(history.isFinishing());
     }
+
+    /** Stores one question in the history under the given day. */
+    private static void saveQuestion(String text, String date) {
+        SearchCarInfo question = new SearchCarInfo(98, text, "", false, false, null);
+        question.setDate(date);
+        question.save();
+    }
 }
